In the recruiter position list bean, seven classes each declare their own name field and an identical getter: the position entry itself, plus its education, experience, company, recruiter, city and district objects. Four of them contain nothing else. The repetition buries the few fields that tell these types apart, and any change to how a name is held or documented has to be made seven times. The name should be declared in one place. Every existing type, getter and return value must stay as it is, so that screens reading the list compile and behave as before.

The bean describes a list of positions, and almost every object in it has a name. DataListBean declares a private String name with a getName that returns it, and so do EducationBean, ExperienceYearBean, CompanyBean, RecruiterBean, CityBean and DistrictBean. That makes seven copies of one field and one three-line getter, with no variation between them: no trimming, no default, no annotation on any of them.

The copies cost more in reading than in running. EducationBean, ExperienceYearBean, CityBean and DistrictBean consist of the name and its getter and nothing more, so someone scanning the file has to read each body to learn that it holds nothing special. In CompanyBean the interesting members are staffNum and financingName, and in RecruiterBean they are avatar and positionName, but the name sits among them as if it were particular to each type.

What I want is one declaration that all seven share. The plain way in Java is a small base class holding the private field and the public getter, which the seven types extend. I call it NamedBean and place it inside the outer class, just before DataListBean, so that both the entry and the objects nested in the entry can refer to it by its simple name.

The tempting alternative is to go further and collapse the four name-only types into a single class, since their bodies are the same. I reject that because these are public types, and the entry's getters probably return them by name. Any caller that holds a CityBean or an EducationBean in a variable would stop compiling. Keeping four empty subclasses costs two lines each and leaves every type name valid, so the saving is not worth the break.

An interface declaring getName would not help either. It would give the types something in common, but each class would still need its own field and its own method body, which is exactly the repetition I am trying to remove. The shared thing here is state plus an accessor, and that calls for a superclass.

None of the seven types extends anything today, so giving each a superclass displaces nothing. There is no cycle to worry about in DataListBean either: it extends NamedBean, its nested static classes extend NamedBean too, and NamedBean itself depends on neither. The nested classes remain static, so they still need no enclosing instance.

Filling the objects is the point that needs most care. The fields are private and the classes I touch have no setters, so the JSON mapping probably writes to fields by reflection. A mapper of that kind normally walks up the class hierarchy, and the outer bean already leans on inheritance by extending CommonBean, so an inherited private field is probably handled. It still has to be checked against the mapper in use, because if it ignored superclass fields every name would silently become null.

For the same reason the field has to leave each subclass completely. If a subclass kept its own name while the base also had one, there would be two fields for one key, and some mappers reject that outright while others fill only one of them. I put this in the comment on the base class, since it is the mistake a later maintainer is most likely to make when adding a type.

Take an entry with name "Java Engineer" and id "17", whose city object has the name "Hangzhou". Under the present lines getName on the entry returns "Java Engineer" from the field in DataListBean, and getName on the city returns "Hangzhou" from the field in CityBean. Under the new lines both calls run the single getter in NamedBean, each on its own object, and return the same two strings. The id is still read from DataListBean and is still "17".

Now take a company object that carries staffNum "50-99" but no name. At present getName returns null there, because the field is never assigned. Afterwards the inherited field is equally unassigned and getName returns null again. I add no default and no guard, so a caller that tests for an empty name sees what it sees today. The chaining hazard described in the header comment also stays true, because it concerns an absent nested object and not where the name is declared.

On the calling side, several screens take RecruitmentPositionBean.DataListBean as a parameter or list element type, and some read getDataList().get(0).getName() and pass the result to TextUtils.isEmpty or store it. All of that resolves against an inherited public method just as well as against a declared one, so no caller has to change its source.

I make the base class public, like the other nested types, and abstract. Public keeps the inherited getter plainly accessible from other packages without relying on the compiler to bridge a method from a hidden class. Abstract says that it is never meant to be created on its own, which is safe because no field or list in the bean needs that type. The only addition to the outside is this shared supertype, which existing callers can ignore.

Two comments need attention. The one above EducationBean speaks of one-field nested classes that carry only a name, and once the bodies are empty that wording no longer fits. I reword it to say which four types add nothing to the inherited name and why they remain separate. The header gains a short statement of where the name lives, so that a reader who opens CityBean and finds it empty knows where to look.

A test should parse one answer in which all seven objects have different names and assert each getName, because distinct values would reveal both a field that is not filled and one object's name turning up in another. It should also assert id, staffNum, financingName, avatar and positionName, which stay declared in their own classes, and include a nested object without a name to pin the null. If some code writes this bean back to JSON, the name may move relative to the other keys, which only matters to a consumer that depends on key order; I think that unlikely for a server answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of position entries, each of which nests small objects for education, experience,
- * company, recruiter, city and district instead of flat strings. Every getter returns its field as
+ * company, recruiter, city and district instead of flat strings. The name that the entry and each
+ * nested object carry is declared once, in NamedBean. Every getter returns its field as
  * it stands. A caller chaining from an entry to a nested name, such as getCompany().getName(),
  * therefore gets a NullPointerException if that nested object was absent.
  */
@@ -25,9 +26,23 @@
         return dataList;
     }
 
-    public static class DataListBean {
+    /**
+     * Base of every object in the answer that carries a name: the position entry itself and the
+     * objects nested in it. The name is null when the answer held none for that object.
+     * Subclasses must not declare a name field of their own, since two fields for the same key in
+     * one class hierarchy would leave it unclear which of them is filled.
+     */
+    public abstract static class NamedBean {
 
         private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class DataListBean extends NamedBean {
+
         private String id;
         /**
          * Salaries are boxed Integer, so a missing value is null rather than 0, and assigning
@@ -46,10 +61,6 @@
         private RecruiterBean recruiter;
         private CityBean city;
         private DistrictBean district;
-
-        public String getName() {
-            return name;
-        }
 
         public String getId() {
             return id;
@@ -92,39 +103,23 @@
         }
 
         /**
-         * Each of these one-field nested classes carries only a name, so the entry's labels come
-         * from calls of the form getEducation().getName().
+         * EducationBean, ExperienceYearBean, CityBean and DistrictBean add nothing to the inherited
+         * name, so the entry's labels come from calls of the form getEducation().getName(). They
+         * stay separate types so that callers can keep referring to each of them by its own name.
          */
-        public static class EducationBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class EducationBean extends NamedBean {
         }
 
-        public static class ExperienceYearBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class ExperienceYearBean extends NamedBean {
         }
 
         /**
          * All company fields are text, including staffNum, so no numeric range is enforced here.
          */
-        public static class CompanyBean {
+        public static class CompanyBean extends NamedBean {
 
-            private String name;
             private String staffNum;
             private String financingName;
-
-            public String getName() {
-                return name;
-            }
 
             public String getStaffNum() {
                 return staffNum;
@@ -135,18 +130,13 @@
             }
         }
 
-        public static class RecruiterBean {
+        public static class RecruiterBean extends NamedBean {
 
             private String avatar;
-            private String name;
             private String positionName;
 
             public String getAvatar() {
                 return avatar;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public String getPositionName() {
@@ -154,22 +144,10 @@
             }
         }
 
-        public static class CityBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class CityBean extends NamedBean {
         }
 
-        public static class DistrictBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class DistrictBean extends NamedBean {
         }
     }
 }
